The school map pulls the camera back to the device's position on every location fix, which comes every two seconds, and resets the zoom to 10 each time. The user cannot pan or zoom to look at the school markers, because the view jumps back almost at once. The markers are also never brought into view, so schools outside the user's immediate area can sit off-screen unnoticed. When the school results arrive, the map should frame all returned schools. After that first framing it should stop moving the view on its own. The locate button still lets the user recentre on demand.

Today `startLocation` configures a continuous client with `setOnceLocation(false)` and `setInterval(2000)`. Every successful fix reaches `onLocationChanged`, which calls `aMap.moveCamera(CameraUpdateFactory.zoomTo(10))` and then `changeLatLng` to the fix's coordinates. The camera is therefore forced back to the user's position at zoom 10 every two seconds. In `handleResult`, each school becomes a marker through `aMap.addMarker`, but nothing moves the camera towards them. The page exists to show a school district, yet its main content can lie outside the viewport. Any attempt to scroll towards it is undone by the next fix.

The cause is that camera control and location-layer updates are tied together in one callback. The blue dot only needs `locationChangedListener.onLocationChanged(aMapLocation)` on each fix. The camera moves do not have to repeat. I separate the two with a single boolean field, `cameraPositioned`. The first successful fix centres the camera as it does now, but only while the flag is false, and then sets the flag. Later fixes still feed the listener, so the dot keeps tracking the user. The view is left to the user. `setMyLocationButtonEnabled(true)` is already set in `onCreate`, so the user can still get back to their own position.

For the schools, I collect the coordinates of every marker in a `LatLngBounds.Builder` while the loop runs. Once the loop finishes, I move the camera with `CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100)`, which keeps 100 pixels of padding so the outer markers are not clipped at the edge. One case needs separate handling: a bounds built from a single point has no extent and would zoom the map in as far as it goes. When exactly one marker is added, I use `newLatLngZoom(lastLatLng, 15)` instead. When no markers are added, the camera is not touched. Both framing branches also set `cameraPositioned`. If the school response arrives before the first fix, that fix does not throw the framing away. If the fix arrives first, the map centres on the user, and the school framing then replaces that view once.

I considered another approach: only throttle the recentring, or keep following the user but leave the zoom alone. That still takes the view away from the user every few seconds, so it does not fix the real complaint. I also considered `animateCamera` for a smoother move. `moveCamera` is what the file already uses, and an animation that a fix could interrupt adds nothing here, so I stay with `moveCamera`. `LatLngBounds` lives in the same map model package as `LatLng` and `MarkerOptions`, so the only new import comes from a library the file already uses.

Edge cases: the try block covers the whole loop. If one school has a null or non-numeric `getGaodeLat`, `Double.parseDouble` throws, and control jumps to the catch before the framing code runs. The markers added so far remain, as before, but the camera is not fitted. In that case a fix that has not yet positioned the camera still centres on the user. The comment inside the loop describes what happens after the exception, so I extend it to say the framing is skipped as well. The comment in `onLocationChanged` says the camera still moves when the listener is null, which is no longer true after the first fix, and I reword it. The file's header comment says each fix recentres the camera, and I correct that too.

Nothing visible to callers changes. The intent extras read in `requestSchools` and the request parameters stay the same. The activity is still started through its class, which is all `DegreeTestResultActivity` and the enrolment test depend on.

An example with two schools at 23.13,113.26 and 23.12,113.33. Today both markers are added, the camera stays at the user's fix at zoom 10, and every two seconds it snaps back there. After the change, the camera fits a box spanning both points with 100 pixels of padding. Later fixes only move the blue dot. With one school at 23.13,113.26, the view centres on it at zoom 15. With an empty `schools` list or a non-200 `code`, the camera follows the first fix once and then stays where the user leaves it.

A test should pin down three things. First, after two successive fixes `moveCamera` runs only for the first. Second, the listener receives both fixes. Third, a response with one school and one with several lead to the zoom-15 update and the bounds update respectively.

@@ -2,8 +2,10 @@
  * Shows a map that follows the device's position and puts a marker on it for each school returned
  * by a school-district query. onCreate creates the MapView and sets AMap up with this activity as
  * its LocationSource. initViews then starts a location client that repeats every 2000 ms and posts
- * a query built from intent extras and stored coordinates. Each successful fix recentres the
- * camera and is passed on to the listener the map handed over through activate. The activity
+ * a query built from intent extras and stored coordinates. The first successful fix centres the
+ * camera unless the schools have already framed it, and every fix is passed on to the listener
+ * the map handed over through activate. When schools arrive, the camera is fitted around their
+ * markers and is then left to the user. The activity
  * forwards its lifecycle calls to the MapView, and onDestroy stops and releases the location
  * client.
  */
@@ -26,6 +28,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.ralvivik.wuwu.R;
@@ -75,6 +78,9 @@
 
     // 定位回调
     private OnLocationChangedListener locationChangedListener;
+
+    // 地图视角是否已经定位过（首次定位或学校加载完成后置为true，之后不再自动移动视角）
+    private boolean cameraPositioned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,11 +294,15 @@
                         DegreeTestResultZhuEntity entity = new Gson().fromJson(string, DegreeTestResultZhuEntity.class);
                         // 获取学位分析对象中的学校信息
                         List<DegreeTestResultZhuEntity.DataBean.SchoolsBean> schoolsList = entity.getData().getSchools();
+                        // 记录已添加Marker的学校坐标范围，用于调整地图视角
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                        LatLng lastLatLng = null;
+                        int markerCount = 0;
                         // 逐个解析生成学校的Marker实例，并添加到地图上
                         for (int i = 0; i < schoolsList.size(); i++) {
                             // A null or non-numeric coordinate throws here. The catch below then
-                            // ends the loop, so markers already added stay and the rest are
-                            // skipped.
+                            // ends the loop, so markers already added stay, the rest are
+                            // skipped and the camera is not fitted to the schools.
                             double schoolLat = Double.parseDouble(schoolsList.get(i).getGaodeLat());
                             double schoolLon = Double.parseDouble(schoolsList.get(i).getGaodeLng());
                             LatLng latLng = new LatLng(schoolLat, schoolLon);
@@ -302,6 +312,17 @@
                                     .position(latLng)
                                     .title(schoolsList.get(i).getSchoolName())
                                     .snippet(schoolsList.get(i).getSchoolAddress()));
+                            boundsBuilder.include(latLng);
+                            lastLatLng = latLng;
+                            markerCount++;
+                        }
+                        // 将地图视角调整到能显示全部学校的范围，单个学校时直接居中显示
+                        if (markerCount == 1) {
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 15));
+                            cameraPositioned = true;
+                        } else if (markerCount > 1) {
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                            cameraPositioned = true;
                         }
                     }
                 } catch (Exception e) {
@@ -373,11 +394,16 @@
         if(aMapLocation != null){
             if(aMapLocation.getErrorCode() == 0){
                 // 定位成功回调信息，设置相关消息
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(10));
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(
-                        new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+                // 仅在视角尚未定位过时移动地图，之后由用户自由拖动
+                if (!cameraPositioned) {
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(10));
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(
+                            new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+                    cameraPositioned = true;
+                }
                 // The listener is null before activate and after deactivate. In that case the
-                // camera still moves, but the location layer gets no new position.
+                // location layer gets no new position, though the first fix may still move the
+                // camera.
                 if (locationChangedListener != null) {
                     locationChangedListener.onLocationChanged(aMapLocation);
                 }
